The result field for the first test shows only a bare number, such as "2". Whoever reads the screen cannot tell how many entries the test has, so the score means little without the questionnaire to hand. Both ways of calculating should show the score next to the number of entries in the list and the percentage it makes up, for example "2 / 5 (40%)". When the list is empty, only the plain score should appear. Comments that describe the old output must be updated to match.

Today both scoring paths end by writing a single integer into textoResultado. Nocalcular builds the string with Integer.toString(contador) and calls setText. calcular asks the adapter for getContador and writes Integer.toString of that value. A physiotherapist looking at "2" has to remember how many entries the test has before the number means anything. The list already knows that, so the screen can say it.

The total the score should be measured against is the number of entries behind the list, not the number of visible rows. onCreate sets the adapter from BD.listaTest(1), and onListItemClick already reaches it through getListAdapter(). So getListAdapter().getCount() is the natural source. I take the count from the adapter each time a result is shown, not once in onCreate. That way the total follows whatever the adapter holds at that moment and I do not need a new field that could go stale.

Both calcular and Nocalcular need the same formatting, so I give them one private helper that takes the score and writes the finished text. The alternative is to build the string inline in both methods. That would duplicate the percentage arithmetic and the empty-list check, and the two outputs could drift apart. With the helper, each method still computes its score exactly as before. Only the building of the result string and the final setText call move into the helper.

The percentage uses integer arithmetic, (contador*100)/total, which truncates. With five entries and two ticked, the old lines show "2" and the new ones show "2 / 5 (40%)". With three entries and one ticked, the new text is "1 / 3 (33%)". A truncated whole number is enough for a reading on screen, and it avoids pulling in formatting classes the file does not use yet.

The empty case needs a guard. If the adapter is missing or reports zero entries, dividing would throw. In that case the helper writes only the score, so an empty list still shows "0", the same as today. I also check getListAdapter() for null before asking for its count. Both scoring buttons are probably bound through the layout, so they could in principle fire at any time, and the check costs nothing.

Nocalcular has a quirk worth keeping in mind. It walks getChildAt(i) and skips null children, so it probably counts only rows that currently exist as views, while the total comes from the whole adapter. On a long list that is scrolled, the result might read "2 / 5" even though some off-screen entries were never looked at. That is how Nocalcular already counts, and the change does not alter it. The text now makes the denominator explicit, which makes that limit of the method easier to see rather than hiding it. calcular relies on the adapter's own counter and is unaffected by scrolling.

Some comments become wrong and need updating. The file header says the score is written to tvResultado, and I extend it to describe the score, total and percentage. The comment inside Nocalcular ends with "two ticked rows out of five give "2"", which will no longer hold, so it has to say what the new text is. The helper gets a short comment of its own with the example format and the empty-list behaviour.

Nothing else moves. onCreate still sets the same adapter for test 1. onListItemClick still shows its toast. The logging under "jeg" in Nocalcular stays as it is, and the cast in calcular is unchanged. The class name and the public methods calcular and Nocalcular keep their signatures. ListaTest opens the activity with an Intent and the test suite refers to the class in a list of screens. Neither depends on the text in the result field, so they keep working.

A test should pin down three things. First, five entries with two ticked produce "2 / 5 (40%)". Second, a non-terminating ratio such as one of three truncates to "1 / 3 (33%)". Third, an empty adapter yields just "0" without an exception. Ideally the test checks the first case through both calcular and Nocalcular, so it shows the two paths share the same format.

@@ -1,5 +1,6 @@
 /*
- * Shows the entries of test 1 as a list with a checkbox per row and writes a score to tvResultado.
+ * Shows the entries of test 1 as a list with a checkbox per row and writes a score to tvResultado,
+ * together with the number of entries in the list and the percentage it represents ("2 / 5 (40%)").
  * calcular takes the score from the adapter's getContador. Nocalcular instead counts ticked boxes
  * in the list's child rows, logging each row's text and state under the tag "jeg". Tapping a row
  * only shows a toast with its position and text.
@@ -53,7 +54,7 @@
 		ListView lista=getListView();
 		int contador=0;
 		// For each non-null child row, logs its Pregunta text and checkbox state, then adds one if
-		// ticked; two ticked rows out of five give "2".
+		// ticked; two ticked rows out of five give "2 / 5 (40%)".
 		for(int i=0;i<lista.getCount();i++){
 			View T=lista.getChildAt(i);
 				if(T!=null){					
@@ -68,13 +69,31 @@
 				}
 			}
 		
-		String cadena=Integer.toString(contador);
-		textoResultado.setText(cadena);
+		mostrarResultado(contador);
 	}
 	public void calcular(View view){
 		// The cast relies on onCreate having set an AdaptadorRonalMorisLumbar.
 		int contador=((AdaptadorRonalMorisLumbar) getListView().getAdapter()).getContador();
-		textoResultado.setText(Integer.toString(contador));
+		mostrarResultado(contador);
 		
 	}
+	
+	/*
+	 * Writes the score to tvResultado followed by the number of entries in the list and the
+	 * percentage (truncated) it represents, e.g. "2 / 5 (40%)". When the list has no entries only
+	 * the score is shown, so nothing is divided by zero.
+	 */
+	private void mostrarResultado(int contador){
+		int total=0;
+		if(getListAdapter()!=null){
+			total=getListAdapter().getCount();
+		}
+		
+		String cadena=Integer.toString(contador);
+		if(total>0){
+			int porcentaje=(contador*100)/total;
+			cadena=cadena+" / "+Integer.toString(total)+" ("+Integer.toString(porcentaje)+"%)";
+		}
+		textoResultado.setText(cadena);
+	}
 }
